The transform endpoint confirms success even when there was nothing to transform. If the request body selects no artifacts, leaves out the artifact list, or contains empty entries, the request still reaches the transformation service. An empty selection gets back "Selected REST/SOAP API objects were successfully transformed to IFlow objects", although nothing was transformed. Empty entries are handed to the service as they are.

Such requests should be rejected up front as bad requests, with a message saying what is wrong. The successful path should stay exactly as it is. A client must never be told a transformation succeeded when it covered no artifact.

The transform handler takes the agent id from the path and a TransformToIFlowRequest from the body. It logs, then calls cpiArtifactTransformationService.transformToIFlows with the agent id, transformToIFlowRequest.getCpiArtifacts(), the deleteInitialArtifacts flag and the organization id. It then always returns the fixed confirmation text. Nothing between reading the body and calling the service looks at the selection. The success message is therefore unconditional: it is sent for whatever list arrived, including one that selects nothing.

There are three inputs where that goes wrong. The first is an explicit empty array. The second is a body that leaves out the artifact list; the getter then probably returns null, so the service receives null. The third is an array with a null entry, such as `[{...}, null]`, which a client can easily send by accident. In the first case the client is told its objects were "successfully transformed" and that IFlows "will be synchronized at the background", which is false. In the other two cases the outcome depends on how the service copes with null. Most likely it fails with a server error, possibly after part of the work is done. That is worse when deleteInitialArtifacts is true and some source artifacts may already be gone. Both cases are client mistakes and should be reported as such before any work starts.

Here is a concrete example. Take a body of `{"cpiArtifacts": [], "deleteInitialArtifacts": true}` for agent "a1". Today the service is called with an empty list and the response is 200 with the success message. With the fix, the response is 400 Bad Request with "No REST/SOAP API objects were selected for transformation to IFlow objects.", and the service is never called. Now take a selection of one real artifact followed by null. Today both entries go to the service. With the fix, the response is 400 with "Selected REST/SOAP API object at position 1 is empty.", because positions are counted from zero. A selection of two valid artifacts is unaffected: same service call, same 200 and the same message.

I do the check in the controller with a small private static helper, called before the service call. Throwing Spring's ResponseStatusException with HttpStatus.BAD_REQUEST fits this file: it already depends on spring-web and uses HttpStatus, so the only new Spring import is org.springframework.web.server.ResponseStatusException. The check also runs before userSearchService.retrieveOrganizationId(), so an invalid request does no lookup at all.

The helper takes a Collection<?> rather than a List<CpiArtifact>. The exact declared type of the request DTO's getter still has to be checked; it is probably a list of CpiArtifact. A wildcard collection accepts it whatever the element type, and iterating with a position counter works for lists and sets alike. That needs java.util.Collection imported next to the existing java.util.List. The handler keeps passing transformToIFlowRequest.getCpiArtifacts() to the service as before, so the argument the service receives is unchanged.

I considered other approaches and rejected them. Bean-validation annotations such as a not-empty constraint on the DTO plus @Valid here would mean editing the request class in another module, and would rely on a validation dependency this file shows no sign of. Answering 200 with a different message such as "nothing selected" would keep a success status for a request that did nothing, which is the confusion I want to remove. Silently dropping null entries and passing on the rest would hide a client bug, and with deleteInitialArtifacts set it is better to refuse than to guess. The log line is left alone; it prints the body before validation, which stays useful for diagnosing rejected requests.

Some edge cases are worth stating. A selection of exactly one valid artifact passes. A selection with several null entries reports the first one found. A missing body is still handled by Spring before this method runs, because @RequestBody is required by default, so I add no check for the request object itself. The deleteInitialArtifacts flag is still passed straight through for valid requests. For rejected requests it has no effect, since the service is never reached, and the method comment should now say so. The class header comment says the endpoint "returns only a confirmation message", which stops being true, so I reword it to mention the 400 rejection.

The GET endpoint is not touched. Listing artifacts for an agent has no selection to validate, and an empty list there is a legitimate answer.

Tests should cover four cases with MockMvc. An empty cpiArtifacts array yields 400, and the mocked service sees no interaction. A body without the cpiArtifacts key yields 400 the same way. A list whose second element is null yields 400, and the reason names position 1. A non-empty list of valid artifacts still yields 200 with the unchanged confirmation text and one call to transformToIFlows with the same arguments as today. The test for the deleteInitialArtifacts=true case with an empty list is the most important, because it shows nothing is deleted when nothing is selected.

@@ -2,8 +2,9 @@
  * Lists one agent's CPI artifacts that are REST or SOAP APIs and requests their transformation
  * into IFlows. The agent id is a class-level path variable, so both endpoints share it, and each
  * passes it with the caller's organization id to CpiArtifactTransformationService. The
- * transformation endpoint returns only a confirmation message; per that message, the resulting
- * IFlows are synchronized in the background.
+ * transformation endpoint rejects a request that selects no artifacts, or holds empty entries,
+ * with 400 Bad Request before the service is called; otherwise it returns only a confirmation
+ * message, and per that message the resulting IFlows are synchronized in the background.
  */
 package com.garravan.irt.rest;
 
@@ -13,6 +14,7 @@
 import com.garravan.irt.rest.dto.ResponseDto;
 import com.garravan.irt.service.CpiArtifactTransformationService;
 
+import java.util.Collection;
 import java.util.List;
 
 import lombok.RequiredArgsConstructor;
@@ -27,6 +29,7 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @Slf4j
 @RestController
@@ -55,7 +58,8 @@
     /**
      * Transforms the artifacts listed in the request body. The deleteInitialArtifacts flag is
      * passed straight through, so the service alone decides whether the source artifacts are
-     * removed.
+     * removed. The selection must hold at least one artifact and no empty entries; otherwise the
+     * request fails with 400 Bad Request and nothing is transformed or deleted.
      */
     @PostMapping(
             path = "/transform",
@@ -68,6 +72,7 @@
             @RequestBody TransformToIFlowRequest transformToIFlowRequest
     ) {
         log.debug("GET /api/cpi-artifact-transformation/{}/transform. Request body: {}", agentId, transformToIFlowRequest);
+        validateSelectedArtifacts(transformToIFlowRequest.getCpiArtifacts());
         cpiArtifactTransformationService.transformToIFlows(
                 agentId,
                 transformToIFlowRequest.getCpiArtifacts(),
@@ -79,4 +84,27 @@
                         "IFlows will be synchronized at the background."
         );
     }
+
+    /**
+     * Rejects a transformation request that selects nothing or holds empty entries. Without this
+     * check the endpoint would confirm a successful transformation that covered no artifact.
+     */
+    private static void validateSelectedArtifacts(Collection<?> cpiArtifacts) {
+        if (cpiArtifacts == null || cpiArtifacts.isEmpty()) {
+            throw new ResponseStatusException(
+                    HttpStatus.BAD_REQUEST,
+                    "No REST/SOAP API objects were selected for transformation to IFlow objects."
+            );
+        }
+        int position = 0;
+        for (Object cpiArtifact : cpiArtifacts) {
+            if (cpiArtifact == null) {
+                throw new ResponseStatusException(
+                        HttpStatus.BAD_REQUEST,
+                        "Selected REST/SOAP API object at position " + position + " is empty."
+                );
+            }
+            position++;
+        }
+    }
 }
